When several callers ask for the user at the same moment, `fetchUser` can give inconsistent answers. Two overlapping calls with the same new token can come back with different user ids, and a call that overlaps a token change can return the previous token's profile, or a successful null although a token is present. The saved token and id can also end up out of date. Overlapping calls must agree on one id per token, never mix one token with another's profile, and leave the latest pair saved. Results for calls that do not overlap must not change.

`fetchUser` promises that the user id stays stable for as long as the SDK token is unchanged. It keeps that promise with two separate fields, `cachedToken` and `cachedSession`, plus a saved pair in `authPreferences`. Both fields are `@Volatile`, so every write is visible to other threads at once. Volatility says nothing about the two fields together, however, and nothing makes the check of the token and the creation of the id a single step.

The clearest failure is a token change. Suppose the caches hold "t1" and a profile with id "1000", and the SDK starts to return "t2". Call A finds that `cachedToken` differs from the token and writes "t2" into `cachedToken`, but has not yet assigned `cachedSession`. Call B now runs, sees non-null caches and a matching token, and returns `cachedSession`, which is still the profile with id "1000". B has received the identity that belongs to "t1" while the SDK reports "t2".

The first call after a start has a variant of the same problem. With nothing saved, A writes "t1" into `cachedToken` while `cachedSession` is still null. B enters the restore branch because one cache is null, finds no saved pair, then sees that `cachedToken` equals "t1" and skips the creation of an id. If A has still not assigned the profile, B returns a success holding null. That is the same answer a missing token gives, so a caller would probably treat it as signed out.

A third interleaving produces two ids for one token. If A and B both pass the `cachedToken != token` check before either writes, A can create "1000" and B "1005", five milliseconds later on the clock. A may return "1000" while the cache and the saved pair finish with "1005". Anything keyed by the first id is then orphaned, even though the token never changed.

The common cause is that a token and its profile are one fact stored as two. I therefore want one immutable object, `TokenBinding`, that holds both, and one `AtomicReference` that points to the current binding. A reader gets either the whole old pair or the whole new one. Making the id becomes a `compareAndSet` from the binding the call started with to the one it built, so only one of several competing calls can succeed from the same starting point. A call that loses throws its candidate away and starts again, and then normally finds the winner's binding.

The order of the reads matters as much as the exchange. The new loop reads the binding first and the token second. If a call read the token first, it could hold "t1", stall while another call installs a binding for "t2", then read that binding, see a mismatch and replace it with a new id for the outdated "t1". The next call with "t2" would then get yet another id. With the binding read first, any replacement after that point makes `compareAndSet` fail, and the retry reads the token afresh. This assumes the SDK does not go back to an older token by itself, which is the natural reading of a token getter.

I considered a lock instead. A `synchronized` block around the whole body would be shorter to explain, but `fetchUser` is a suspend function, and Kotlin rejects a suspension point inside such a block. Whether `loadAuthData` or `saveAuthData` suspends would have to be checked first, and the block would break if either began to do so later. A coroutine mutex would avoid that, but it would bring a library import into this class for a very small critical section. The atomic reference is in the standard Java library and leaves both preference calls directly inside the suspend function, where they already are.

Saving needs its own care, because the exchange orders the memory state but not the writes to preferences. A could install "t1", pause, and write it only after B has installed and written "t2". The saved pair would then be outdated, and after a restart "t2" would get a new id. So the winner writes whatever binding is current and then checks that it is still current, repeating if it is not. Any later replacement comes from a call that has its own save ahead of it, so whichever write comes last leaves the current pair in place.

The restore rules keep their meaning. The saved pair is read only while no binding is known, and its id is used only when the saved token equals the SDK token and the saved id is not blank. The present code also accepts a saved pair with a different token, but the next check immediately replaces it with a fresh id, so the outcome is the same. With a saved "t1" and "1000", a first call with "t1" returns "1000" under both versions and writes nothing. With the SDK at "t2" instead, both versions create a clock id and save it.

A null or blank token still yields a success holding null and leaves the cached state alone. The id is still the millisecond clock as text, and the saved format is still the token and the id. If `saveAuthData` throws, the exception still leaves `fetchUser` after the in-memory state is already set, as it does today. Retrying a failed save is a separate question, and I leave it alone.

The constructor does not change, so the place that builds the session from a `TaxiSdkAuth` and `AuthPreferences(activity)` continues to work as it is. The guarantee holds within one `TaxiAuthSession`. Two instances over the same preferences would each have their own reference, and could still disagree if both met a new token at once. Solving that would take coordination in the preferences themselves, which is beyond what this class can settle. The header comment mentions volatile fields, so it has to describe the single pair instead.

Tests should first pin down the sequential behaviour: the same token twice gives the same id, a matching saved pair is reused without a save, a blank saved id leads to a fresh one, and a blank token gives null. For the overlap, a fake `TaxiSdkAuth` can start a second `fetchUser` from inside its first token read. The nested call then installs its binding after the outer call has read the reference, so the outer exchange must fail, and both calls must return the same id.

A second overlap test should let the fake preferences run a complete `fetchUser` for "t2" at the start of the save for "t1", before the "t1" values are stored. The inner call stores "t2", then the outer save overwrites it with "t1", and the outer check must notice this and store "t2" again. The test should assert that the last saved token is "t2" with the id that the inner call returned, and that the outer call still returns the profile made for "t1".

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository on top of TaxiSdkAuth, always taking the token from the SDK. fetchUser
  * turns that token into a profile whose userId stays stable for as long as the token is unchanged.
- * The last token and profile are cached in volatile fields and mirrored to AuthPreferences, so
+ * The last token and profile are cached as one atomically replaced pair, so overlapping calls agree
+ * on one id per token. The pair is mirrored to AuthPreferences, so
  * after a restart the same token maps to the same id. login calls the SDK first and then
  * fetchUser.
  */
@@ -11,6 +12,7 @@
 import app.model.UserProfile
 import app.service.AuthRepository
 import com.yandex.go.external.sdk.TaxiSdkAuth
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adapts the Taxi SDK authentication to the auth repository used by the platform.
@@ -20,11 +22,10 @@
     private val authPreferences: AuthPreferences
 ) : AuthRepository {
 
-    @Volatile
-    private var cachedSession: UserProfile? = null
-
-    @Volatile
-    private var cachedToken: String? = null
+    /**
+     * The last token seen with the profile made for it, or null until a token is first seen.
+     */
+    private val currentBinding = AtomicReference<TokenBinding?>(null)
 
     override val authToken: String?
         get() = taxiSdkAuth.getAuthToken()
@@ -50,44 +51,50 @@
     }
 
     override suspend fun fetchUser(): Result<UserProfile?> {
-        val token = authToken
+        while (true) {
+            // The binding is read before the token: if another call replaces it after this line,
+            // the compareAndSet below fails and the token is read again.
+            val known = currentBinding.get()
+            val token = authToken
 
-        // A null or blank SDK token gives a successful result holding null, not a failure, and
-        // leaves the caches untouched.
-        val session = if (token.isNullOrBlank()) {
-            null
-        } else {
-            // Restore the previously saved session before comparing tokens
-            if (cachedToken == null || cachedSession == null) {
+            // A null or blank SDK token gives a successful result holding null, not a failure, and
+            // leaves the binding untouched.
+            if (token.isNullOrBlank()) return Result.success(null)
+            if (known != null && known.token == token) return Result.success(known.profile)
+
+            // Look for a previously saved session id before making a new one
+            val savedId = if (known == null) {
                 val saved = authPreferences.loadAuthData()
 
-                // The saved pair is restored only when both values are non-blank. Otherwise the
-                // caches stay null, and the check below treats the token as new.
-                if (!saved.token.isNullOrBlank() && !saved.uid.isNullOrBlank()) {
-                    cachedToken = saved.token
-                    cachedSession = createSession(saved.uid)
-                }
+                // The saved id is reused only when it is non-blank and was saved for this token.
+                // Otherwise the token is treated as new.
+                if (saved.token == token) saved.uid?.takeIf { it.isNotBlank() } else null
+            } else {
+                null
             }
 
             // A new token gets a fresh session id, which is then persisted
-            if (cachedToken != token) {
-                cachedToken = token
-                // The new id is the current millisecond clock as text, so it changes every time a
-                // different token is seen.
-                cachedSession = createSession(System.currentTimeMillis().toString())
+            // The new id is the current millisecond clock as text, so it changes every time a
+            // different token is seen.
+            val next = TokenBinding(
+                token = token,
+                profile = createSession(savedId ?: System.currentTimeMillis().toString())
+            )
+            if (currentBinding.compareAndSet(known, next)) {
                 // Saving the pair lets a later restore with the same token reuse this id instead
                 // of making a new one.
-                cachedToken?.let { authToken ->
-                    cachedSession?.let { session ->
-                        authPreferences.saveAuthData(authToken, session.userId)
-                    }
+                // The loop ends once the pair just written is still the current binding, so a slow
+                // save cannot leave an outdated pair behind.
+                if (savedId == null) {
+                    do {
+                        val latest = currentBinding.get() ?: next
+                        authPreferences.saveAuthData(latest.token, latest.profile.userId)
+                    } while (currentBinding.get() !== latest)
                 }
+
+                return Result.success(next.profile)
             }
-
-            cachedSession
         }
-
-        return Result.success(session)
     }
 
     override suspend fun login(): Result<UserProfile?> {
@@ -117,4 +124,9 @@
         hasCard = false,
         clientId = ""
     )
+
+    /**
+     * A token and the profile made for it, always replaced together.
+     */
+    private class TokenBinding(val token: String, val profile: UserProfile)
 }
